Tapping a grid cell or its image can crash the app with an index error. This happens when the caller has already shortened its shared item list but has not yet told the adapter. A tap that no longer maps to an item should be ignored, not crash.

The adapter keeps the caller's list by reference, as its header says, and the caller in IntOther passes its own `daichanList` straight in. Both click listeners read `holder.getAdapterPosition()` at tap time. They skip `RecyclerView.NO_POSITION` and then call `mdaichanList.get(position)` without further checks. `getAdapterPosition` works from what the adapter has been told, not from the list's current size. So if the caller removes entries and the tap lands before the adapter is notified, the position can point past the end of the list. `get` then throws `IndexOutOfBoundsException` on the main thread.

Take a list of five items where the caller removes the last two and has not notified yet. A tap on the fifth cell probably still reports position 4. Today that calls `get(4)` on a list of size 3 and crashes. With an added `position >= mdaichanList.size()` test, the tap is ignored, just like a tap during NO_POSITION. A tap on the second cell, position 1, behaves the same before and after. It opens whatever item the list holds at index 1.

I am not copying the list into the adapter. That would break the documented contract that caller changes appear once the adapter is notified, and the existing caller probably relies on it. I am also not merging the two listeners into one shared instance. That would be a larger restructuring than this fix needs. The bug sits in the guard itself, so I extend the guard in both listeners. The image listener must get the same check because it takes taps on its own area. Otherwise tapping the picture instead of the caption would still crash.

The guard is strictly larger than the old one. Valid taps still open `LeibieActivity` with the same name and tab. `onBindViewHolder` and `getItemCount` stay as they are. The comment above the first check has to change, because it currently describes only the NO_POSITION case. A test should shrink the backing list without notifying, then perform a click on the last bound cell and on its image. It should confirm that no activity starts and nothing throws. It should also confirm that a click on an in-range cell still starts the activity with that item's name and tab.

@@ -57,10 +57,13 @@
         holder.daichanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can return NO_POSITION (-1) while the data is changing; the
-                // tap is then ignored.
+                // getAdapterPosition can return NO_POSITION (-1) while the data is changing, and
+                // it can point past the end of the list when the caller has shrunk the shared list
+                // but not yet notified the adapter. In both cases the tap is ignored instead of
+                // throwing.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mdaichanList.size()) return;
                 daichan daichan = mdaichanList.get(position);
                 LeibieActivity.actionStart(view.getContext(),daichan.getName(),daichan.getTab());
             }
@@ -70,8 +73,10 @@
         holder.daichanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the cell: ignore positions the list does not hold.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mdaichanList.size()) return;
                 daichan daichan = mdaichanList.get(position);
                 LeibieActivity.actionStart(view.getContext(),daichan.getName(),daichan.getTab());
             }
